When the award-winning works list has nothing to show, the module leaves a blank area under its title. Visitors cannot tell whether the works are still loading, whether there are none, or whether the request failed, and a failure offers no way to try again from the module itself. A refresh that finds no works also leaves the old ones on screen. An empty list should say which of the three cases applies, and a failed load should be repeatable with a tap. A no-data answer should clear old works, while a failed refresh should keep them.

The fragment learns the outcome of its request through three callbacks, but it uses only one of them for display. `onEstudyListFail` and `onEstudyListNodata` each consist of a single `notifyRefresh()` call. That probably ends the host's refresh indicator, but it tells the visitor nothing. The adapter is not touched in either case, so whatever the list held before the answer is what it holds afterwards.

Take a first load that fails. `setup` creates a new `HjzpzbAdapter`, attaches it to `recyclerView` and sends the request, so the adapter holds 0 works. `onEstudyListFail` then runs `notifyRefresh()`, and the adapter still holds 0 works. The visitor sees an empty area that looks the same as it did while the request was running. With the new code the same sequence shows "正在加载…" first and "加载失败，点击重试" after the failure.

Now take a list with 3 works and a refresh that is answered with no data. Today `onEstudyListNodata` leaves those 3 works in place, although the server has just said that there are none. Under the new code the callback passes an empty list to `loadData`, so the adapter goes from 3 works to 0 and the text "暂无获奖作品" takes their place.

The failure case must not be treated in the same way. A failed request says nothing about the works, so clearing a list of 3 works because the network dropped would make the module worse than it is now. `onEstudyListFail` therefore only records the failed status and leaves the adapter alone. If works are on show they stay, and the status text is not seen.

For the display I use the adapter's empty view. `setNewData` and the way the adapter is used suggest the common base adapter whose `setEmptyView` shows a view exactly while the data is empty, and this call probably resolves on `HjzpzbAdapter` without further work. It still has to be confirmed by compiling. The gain is that no code here has to switch visibility: the status text can be set at any time, and it appears only when there are no works.

The obvious alternative is to toggle `recyclerView` between visible and gone and to place a separate text in the layout. That needs a layout change and a visibility decision in every callback, and each of those decisions could drift from what the adapter really holds. Hiding the whole module on failure is another option, but it also takes away the place where the visitor could retry.

The three cases become a small private enum, `ListStatus`, with the text attached to each value. I prefer this to passing strings around, because the retry behaviour depends on the case and not on the wording. There is no value for a loaded list, since the status text is out of sight as soon as the adapter has works. One function, `showListStatus`, sets both the text and whether the view can be clicked.

Clickability is what keeps retries under control. The listener on the status view calls `doNetwork()`, but the view is clickable only for `FAILED`. `doNetwork()` switches to `LOADING` before it sends anything, so a second quick tap lands on a view that no longer reacts to touch. The order matters for another reason: if the presenter ever answered synchronously, setting the status after the call would overwrite the real outcome with the loading text.

The request in `setup` is a copy of the one in `doNetwork()`, with the same path and the same `moduleData?.params`. If I left both, the first load would need its own line for the loading status, and the two could diverge. So `setup` calls `doNetwork()` instead. The path and the params are the same as before, and the request still goes out after the adapter is attached, now with the status view already in place.

A success with an empty `rows` also needs an answer. `onEstudyListSuccess` hands `rows` to `loadData`, so today an empty list simply empties the adapter. I put the check into `loadData`: if `datas` is empty, it selects `EMPTY` before calling `setNewData`. This covers an empty success and the no-data callback with one rule. `loadData` is public, so any other caller that passes an empty list gets the same text, and its signature does not change.

The status view is built in code, because it is a single centred `TextView` and no new layout resource is needed. I give it explicit layout params with the full width and a wrapped height, because an empty view could otherwise be stretched to the height of its parent. It gets 24dp of padding above and below, so that the text has some room and the tap target is not too thin. The view is created in every `setup`, together with the adapter, so a recreated view does not reuse an old one.

Both callbacks receive a `message`, and showing it would be tempting. I leave it unused, because nothing in these callbacks says whether it is written for visitors or is a raw exception text. Fixed wording is predictable, and the failure text has to mention the tap in any case. `notifyRefresh()` stays the last call in both callbacks, so a refresh ends just as it does now. It also runs after a tapped retry, which should be harmless because the first load already ends in the same call without a preceding refresh.

Tests can drive the callbacks on the fragment directly after `setup`. A failure on an empty list should give the `FAILED` text and a clickable view, and a tap should bring back the `LOADING` text and make the view unclickable. With 3 works loaded, a failure should leave 3 and a no-data answer should leave 0 with the `EMPTY` text. A success with an empty `rows` should end in the same state as no data, and each outcome should call `notifyRefresh()` once.

Finally, the comment at the top of the file describes the callbacks as filling the adapter where there is data and then calling `notifyRefresh`. That is no longer the whole story once no-data empties the list and a failure offers a retry, so it has to describe the status text and the three outcomes. The comment in the success callback also gains a remark on the empty `rows` case, because that rule now sits in `loadData`.

@@ -1,16 +1,22 @@
 /*
  * Shows a module of works: a cover image plus a list loaded from "/api/index/v1/app/estudy/list",
  * using the params of the module bean from the "moduleData" argument. The fragment registers
- * itself as the presenter's EstudyListView before starting the request. The success, fail and
- * no-data callbacks fill the adapter where there is data and then call notifyRefresh, and
- * refresh() sends the same request again. The cover and the title's more button open the module
+ * itself as the presenter's EstudyListView before starting the request. While the list holds no
+ * works, a status text stands in its place: loading, no works, or failed. A tap on the failed
+ * text sends the request again. A success replaces the list, no-data empties it, and a failure
+ * keeps the works already shown. All three callbacks then call notifyRefresh, and refresh()
+ * sends the same request again. The cover and the title's more button open the module
  * link through startWebActdsp. A list tap opens the item's link chosen by resolveLinkUrl and
  * records a tracking event.
  */
 package com.pelvivel.appindexdt.main.fragment.recommend
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.pelvivel.appcommon.base.IdentityUtils
 import com.pelvivel.appcommon.base.SlbBaseDataBindingFragment
 import com.pelvivel.appcommon.util.BuriedPointUtils
@@ -35,6 +41,21 @@
     private lateinit var mNewsPresenter: HomeHotListPresenter
     private lateinit var mAdapter: HjzpzbAdapter
 
+    // 列表没有作品时显示的状态提示
+    private lateinit var mListStatusView: TextView
+
+    // 列表没有作品时的几种状态，text 是对应的提示文字
+    private enum class ListStatus(val text: String) {
+        // The request is running and has not been answered yet.
+        LOADING("正在加载…"),
+
+        // The server answered, but there are no works.
+        EMPTY("暂无获奖作品"),
+
+        // The request failed. Only this status reacts to a tap.
+        FAILED("加载失败，点击重试")
+    }
+
     // 模块数据
     private var moduleData: WorkbenchPageModuleBean.DatalistBean? =null
 
@@ -68,9 +89,11 @@
         mAdapter = HjzpzbAdapter()
         //设置适配器
         mDataBinding.recyclerView.adapter = mAdapter
+        //设置状态提示，适配器没有数据时才会显示
+        mListStatusView = createListStatusView()
+        mAdapter.setEmptyView(mListStatusView)
         //发起网络请求
-        val params = moduleData?.params
-        mNewsPresenter.getEstudyList("/api/index/v1/app/estudy/list", params)
+        doNetwork()
 
         mDataBinding.ivHjzpzb.setOnClickListener {
             // The click is dropped once the fragment has no activity. Otherwise the module link,
@@ -108,7 +131,37 @@
             }
         }
     }
+
+    // 创建状态提示，点击后重新请求
+    private fun createListStatusView(): TextView {
+        val verticalPadding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(requireContext())
+        // The height wraps the text, so the hint is not stretched to the height of the list.
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 14f
+        statusView.setTextColor(Color.parseColor("#999999"))
+        statusView.setPadding(0, verticalPadding, 0, verticalPadding)
+        // showListStatus makes the view clickable for FAILED only.
+        statusView.setOnClickListener {
+            doNetwork()
+        }
+        return statusView
+    }
+
+    // 切换状态提示，列表里有作品时提示不可见
+    private fun showListStatus(status: ListStatus) {
+        mListStatusView.text = status.text
+        mListStatusView.isClickable = status == ListStatus.FAILED
+    }
+
     private fun doNetwork() {
+        // Set before the request starts, so the answer always has the last word on the status and
+        // a second tap on the failed text does not send another request.
+        showListStatus(ListStatus.LOADING)
 
         val params = moduleData?.params
         mNewsPresenter.getEstudyList("/api/index/v1/app/estudy/list", params)
@@ -133,7 +186,12 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_tj_hjzpzb
     }
+
+    // 替换整个列表，datas 为空时显示暂无作品
     fun loadData(datas: MutableList<EstudyListBean.EstudyItemBean>) {
+        if (datas.isEmpty()) {
+            showListStatus(ListStatus.EMPTY)
+        }
         mAdapter!!.setNewData(datas)
     }
 
@@ -152,15 +210,21 @@
         val rows = bean.rows
         loadData(rows)
         // Every outcome calls notifyRefresh, so a refresh ends even when the request fails or
-        // returns nothing. On success, rows replaces the whole adapter list.
+        // returns nothing. On success, rows replaces the whole adapter list, and loadData shows
+        // the EMPTY status when rows is empty.
         notifyRefresh()
     }
 
     override fun onEstudyListFail(message: String?) {
+        // A failure says nothing about the works, so those already in the adapter stay. The
+        // status is only seen when there are none.
+        showListStatus(ListStatus.FAILED)
         notifyRefresh()
     }
 
     override fun onEstudyListNodata(message: String?) {
+        // The server has no works any more, so earlier ones must not stay on screen.
+        loadData(mutableListOf())
         notifyRefresh()
     }
 
